The selection logic on the batch download screen is written out three times. The row click handler and the per-row CheckBox listener each repeat the same flip-the-flag, add-or-remove-the-id block and the same Cancel/Select All visibility swap. Select All and Cancel repeat the add and remove halves again inside their loops. The two structures, the per-row flags and the content id list, only stay consistent because every copy matches the others exactly. The screen needs one place that defines how a row becomes selected or unselected, so a later fix cannot reach one path and miss the rest. Behaviour must stay exactly as it is.

Selection on this screen lives in two structures: mIsSelected, keyed by row position, and mIdContainer.contentIdList, which holds content ids. Every path that changes a tick must change both together. Today there are three such paths.

onListItemClick reads the row's contentid and branches on mIsSelected.get(position). When the flag is false it stores true and adds the id if it is absent. When the flag is true it stores false and removes the id if it is present. It then calls notifyDataSetChanged and compares the id count with getListView().getCount() to decide whether Cancel or Select All is visible.

The OnClickListener that getView attaches to each row's CheckBox holds the same block, character for character apart from indentation. The only difference is that it skips notifyDataSetChanged, because the CheckBox has already toggled itself.

selectOrUnselectAll loops over the rows twice, once for each value of isAll. Each loop body is one half of the same add-or-remove logic, with the flag written before the id is looked up. onClick for Cancel and Select All sets the two button visibilities by hand in two more places.

That makes four copies of the id bookkeeping and four copies of the button swap. None of them is wrong today. The problem is that a change to the rule has to be made in every copy. That might be normalising ids, or treating a missing flag as false, or changing when Cancel appears. A copy that is missed lets the flags and the id list drift apart, and the confirm button then sends a request built from an id list that no longer matches what the user sees ticked.

My plan is to make one private setter, setSelected(position, selected), the single place that writes both structures. It looks up the row's contentid in mDownloadData, stores the flag, and either adds the id only if it is not there yet or removes it only if it is there. That keeps the at-most-once guarantee the ContentIdContainer comment describes.

toggleSelection(position) then reduces to setSelected(position, !mIsSelected.get(position)). The unboxing is the same as before, and it is still safe for the reason the adapter constructor gives: every in-range position is seeded with false.

selectOrUnselectAll collapses to a single loop that calls setSelected(i, isAll). The `String contentId = ""` local and the duplicated else branch go away.

For the buttons, I am splitting the logic into two pieces instead of one. refreshSelectAllButtons applies the existing rule, showing Cancel when contentIdList.size() equals the list view's count, and is used after a single-row toggle. showCancelButton(boolean) simply shows one button and hides the other.

I considered using refreshSelectAllButtons in the Cancel and Select All handlers as well, but that would change behaviour on an empty list. After Cancel, the id count would be 0 and the row count would also be 0. The rule would then show Cancel, whereas the handler today explicitly shows Select All. Those two handlers therefore keep stating the visibility they want, now through showCancelButton(false) and showCancelButton(true). The explicit clear() in the Cancel handler stays too, together with the comment explaining why it is kept.

Two orderings change slightly, and I checked both. First, setSelected reads the contentid before storing the flag, while the select-all loop used to store first. The loop bound is the list view's count, and the adapter takes that count from the same list as mDownloadData, so the lookup cannot fail part-way. Second, onListItemClick still calls notifyDataSetChanged before the button refresh, exactly as now, so even that order holds. The CheckBox listener still does not call notifyDataSetChanged, and its comment stays accurate.

Here are two concrete cases. Take three rows with ids a, b and c, nothing selected, and a tap on row 1. Currently the flag for 1 becomes true, b is added, the size is 1, 1 is not equal to 3, and Select All stays visible. With the refactor, toggleSelection(1) calls setSelected(1, true), which produces the same flag, the same list [b] and the same visibility. Now press Select All and then untick row 0's CheckBox. Currently the list becomes [b, c] after a is removed, the size is 2, and Select All reappears. With the refactor, the listener's toggleSelection(0) calls setSelected(0, false), which removes a, and refreshSelectAllButtons compares 2 with 3 and shows Select All. The result is identical.

The class header comment says that the click handler, the CheckBox listener and the buttons all update both structures. I am extending it to say that they do so through one per-row setter. The Javadoc I am moving keeps the worked example of three rows showing Cancel once all three are ticked. No names that other code relies on are touched. SongListView still starts the activity with the same extra, and the test harness still obtains the same activity class.

A test should pin down three things. A row tap and a CheckBox click on the same row must leave mIsSelected and contentIdList in agreement. Select All followed by unticking one row must show Select All with one id fewer. Cancel on a fully selected list must leave the id list empty with Select All visible.

@@ -3,7 +3,8 @@
  * asks the server for their download links. Ticks are tracked in two structures kept in step:
  * mIsSelected, keyed by row position, and mIdContainer.contentIdList, holding content ids. The row
  * click handler, the per-row CheckBox listener and the Select All and Cancel buttons all update
- * both. The confirm button sends one request with the selected ids, and its reply is matched to
+ * both through one per-row setter, so the two cannot drift apart. The confirm button sends one
+ * request with the selected ids, and its reply is matched to
  * mCurrentTask by transaction id. The reply's items are then queued with DLController before the
  * user is sent to the download management screen. HTTP listeners exist only between onResume and
  * onPause, and onPause first cancels any pending request.
@@ -165,37 +166,51 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		logger.v("onListItemClick(ListView, View, int, long) ---> Enter");
-		String contentId = mDownloadData.get(position).contentid;
-		// Flips the row's flag and adds or removes its content id in step, so both structures
-		// agree.
-		if(!mIsSelected.get(position))
-		{
-			mIsSelected.put(position, true);
-			if(!mIdContainer.contentIdList.contains(contentId))
-			{
-				mIdContainer.contentIdList.add(contentId);
-			}
-		}
-		else
-		{
-			mIsSelected.put(position, false);
-			if(mIdContainer.contentIdList.contains(contentId))
-			{
-				mIdContainer.contentIdList.remove(contentId);
-			}
-		}
+		toggleSelection(position);
 		// Refreshes the rows so the CheckBox of the tapped row shows the new flag.
 		mDownLoadItemAdapter.notifyDataSetChanged();
-		// When the stored id count equals the row count, Cancel replaces Select All. With 3 rows,
-		// ticking the third one makes the size 3, so Cancel is shown.
-		if (mIdContainer.contentIdList.size() == getListView().getCount()) {
-			mCancel.setVisibility(View.VISIBLE);
-			mSelectAll.setVisibility(View.GONE);
-		} else {
-			mCancel.setVisibility(View.GONE);
-			mSelectAll.setVisibility(View.VISIBLE);
-		}
+		refreshSelectAllButtons();
 		logger.v("onListItemClick(ListView, View, int, long) ---> Exit");
+	}
+	
+	/**
+	 * Flips the row's flag and adds or removes its content id in step, so both structures
+	 * agree.
+	 */
+	private void toggleSelection(int position) {
+		setSelected(position, !mIsSelected.get(position));
+	}
+	
+	/**
+	 * The only place that writes a row's selection: it stores the flag and adds or removes the
+	 * row's content id to match. An id is added only when it is not stored yet.
+	 */
+	private void setSelected(int position, boolean selected) {
+		String contentId = mDownloadData.get(position).contentid;
+		mIsSelected.put(position, selected);
+		if (selected) {
+			if (!mIdContainer.contentIdList.contains(contentId)) {
+				mIdContainer.contentIdList.add(contentId);
+			}
+		} else if (mIdContainer.contentIdList.contains(contentId)) {
+			mIdContainer.contentIdList.remove(contentId);
+		}
+	}
+	
+	/**
+	 * When the stored id count equals the row count, Cancel replaces Select All. With 3 rows,
+	 * ticking the third one makes the size 3, so Cancel is shown.
+	 */
+	private void refreshSelectAllButtons() {
+		showCancelButton(mIdContainer.contentIdList.size() == getListView().getCount());
+	}
+	
+	/**
+	 * Shows either Cancel or Select All; the two buttons are never visible together.
+	 */
+	private void showCancelButton(boolean showCancel) {
+		mCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		mSelectAll.setVisibility(showCancel ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -267,13 +282,11 @@
 			// Clearing the id list up front is redundant with the unselect loop, but it leaves the
 			// list empty even for ids whose row is no longer counted.
 			mIdContainer.contentIdList.clear();
-			mCancel.setVisibility(View.GONE);
-			mSelectAll.setVisibility(View.VISIBLE);
+			showCancelButton(false);
 			selectOrUnselectAll(false);
 			break;
 		case R.id.btn_batch_download_select_all:
-			mCancel.setVisibility(View.VISIBLE);
-			mSelectAll.setVisibility(View.GONE);
+			showCancelButton(true);
 			selectOrUnselectAll(true);
 			break;
 		
@@ -351,27 +364,8 @@
 			// Bounds the loops by the list view's row count, which the adapter takes from the same
 			// list as mDownloadData.
 			int count = getListView().getCount();
-			String contentId = "";
-			if (isAll) {
-				for (int i = 0; i < count; i++) {
-					mIsSelected.put(i, true);
-					contentId = mDownloadData.get(i).contentid;
-					if(!mIdContainer.contentIdList.contains(contentId))
-					{
-						mIdContainer.contentIdList.add(contentId);
-					}
-				}
-			}
-			else
-			{
-				for (int i = 0; i < count; i++) {
-					mIsSelected.put(i, false);
-					contentId = mDownloadData.get(i).contentid;
-					if(mIdContainer.contentIdList.contains(contentId))
-					{
-						mIdContainer.contentIdList.remove(contentId);
-					}
-				}
+			for (int i = 0; i < count; i++) {
+				setSelected(i, isAll);
 			}
 		}
 		
@@ -854,30 +848,8 @@
 
 				@Override
 				public void onClick(View v) {
-					String contentId = mDownloadData.get(position).contentid;
-					if(!mIsSelected.get(position))
-					{
-						mIsSelected.put(position, true);
-						if(!mIdContainer.contentIdList.contains(contentId))
-						{
-							mIdContainer.contentIdList.add(contentId);
-						}
-					}
-					else
-					{
-						mIsSelected.put(position, false);
-						if(mIdContainer.contentIdList.contains(contentId))
-						{
-							mIdContainer.contentIdList.remove(contentId);
-						}
-					}
-					if (mIdContainer.contentIdList.size() == getListView().getCount()) {
-						mCancel.setVisibility(View.VISIBLE);
-						mSelectAll.setVisibility(View.GONE);
-					} else {
-						mCancel.setVisibility(View.GONE);
-						mSelectAll.setVisibility(View.VISIBLE);
-					}
+					toggleSelection(position);
+					refreshSelectAllButtons();
 						
 				}
 			});
